The method that draws the filter sheet does too much in one body. It builds the chips for applied filters, works out their text, and sets up heading and option views with two nearly identical runs of code. The check that the sheet is hosted by `CatalogActivity` is also written out three times. As a result, a small change to how a row looks or what a chip says is easy to get wrong or to make in only one place. Please simplify this and remove the repetition. Users must see the same sheet: same texts, colours, spacing, order and tap behaviour.

`showFilters` redraws the whole sheet in one body. For every entry of `selectedFilters` it finds the matching attribute, works out the chip text, inflates the chip, attaches the remove listener and adds the chip to `footer`. For every attribute without a filter it then builds a heading and a row per option in `header`. The method mixes deciding what the sheet contains with the details of each view, and that mix makes it hard to change safely.

The clearest duplication is in the second loop. The heading and the option row each create a `TextView`, set its text, look up a colour through `ContextCompat.getColor(context!!, ...)`, call `setPadding` and add the view to `header`. Only the label, the colour resource, the padding and the click listener differ. Anyone who adjusts how these rows are built has to notice that there are two copies.

The comment about pixels shows the cost of having two copies. It sits above the heading's `setPadding(0, 24, 0, 8)` only, although the option row's `setPadding(24, 12, 0, 12)` has exactly the same property. With one method that builds the view, the remark stands beside the only `setPadding` call and is true of both kinds of row.

The second repetition is `context as? CatalogActivity ?: return`, which opens `onActionClicked`, `refreshSelectedFilters` and `showFilters`. Only the first of these carries the comment explaining when the cast yields null. I want the cast and its explanation in one private property, with each method keeping its own early return. The property needs a getter and not a stored value, because `context` changes as the fragment is attached and detached.

The chip text is more roundabout than it needs to be. `optionLabel` is computed through a chain of safe calls that copes with a null `attribute`, and the `setImageUrl` argument then tests `attribute` for null again. When `attribute` is null, the first expression can only produce `entry.value`, so the whole result is `entry.value`. Returning the value at once in that case leaves a single path for known attributes. It also lets me correct the comment, which says that an unknown attribute gives "the label or value" although no label can be found there.

Take an entry with key `color` and value `red`, and an attribute labelled "Color" that has an option with value `red` and label "Red". The present lines give `optionLabel` the value "Red" and pass "Color: Red" to `setImageUrl`. The new method finds the attribute, looks up the same option and returns "Color: Red". If the attribute has no option with the value `red`, both versions fall back to the value and give "Color: red".

Now take an entry with key `size` and value `xl` while `filterOptions` is empty, as happens without a view model. At present `attribute` is null, `optionLabel` becomes `xl`, and the last conditional picks it without a prefix. The new method returns `xl` from its first line. In both cases the chip shows `xl`, and no options are listed.

I keep both loops inside `showFilters`, because they express what the sheet contains: every applied filter, then every attribute not yet filtered on. The body of each loop becomes one call. Splitting the method into two halves that each take the activity and the option list would also work, but the building of single views would still be buried inside the loops, and that is the part worth separating.

For the text rows I use one method that takes the label, the colour resource and the left, top and bottom padding, adds the view to `header` and returns it. The right padding is 0 in both present calls, so it needs no parameter. I pass the padding as named arguments, because three bare integers in a row are easy to swap. Returning the view lets the option row attach its listener, while the heading ignores the result and stays without one, as today.

This means the click listener is set just after `addView` and not just before it. That makes no difference to the user, because both steps run in the same call on the main thread before any tap can be delivered. The views also still arrive in `header` in the same order, with each heading followed by its options.

The context passed to `TextView` and `ContextCompat` can be the `catalogActivity` that `showFilters` already holds. It is the same object as `context`, since it comes from casting it, so themes and colours resolve as before. This also removes both `context!!` assertions, which repeat a check that the early return has already made.

Two details about null values need care. The row method accepts a nullable `CharSequence`, because that is what `TextView` takes, and a missing label should not start to fail at the new method's boundary. I also keep the safe call on `attribute.options` when looking up the option label. `FilterAttribute` is declared elsewhere, so whether `options` can be null there still has to be checked, and a simplification should not become stricter by accident.

The callers need no change. The click listener for clearing calls `onActionClicked`, the listener for removing a chip receives the sheet and the map entry and then calls `refreshSelectedFilters`, and one test taps an option by its text inside `header`. All of these names and types stay, and the chip listener still gets the live entry, not a copy. A test for this work should pin the chip text for a known option, an unknown option value and an unknown attribute. It should also check the order, padding and colour of the rows in `header`, and that only option rows respond to a tap.

@@ -31,6 +31,11 @@
 
     lateinit var mContentViewBinding: ContainerBinding2
 
+    // The cast yields null when the sheet is detached or hosted elsewhere, and the callers then
+    // return.
+    private val catalogActivity: CatalogActivity?
+        get() = context as? CatalogActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_bottom_sheet, container, false)
         mContentViewBinding.emptyText.setOnClickListener(ActionClickListener(this))
@@ -44,9 +49,7 @@
 
     /** Clears every applied filter and reloads the list. */
     fun onActionClicked() {
-        // The cast yields null when the sheet is detached or hosted elsewhere, and the method then
-        // returns.
-        val catalogActivity = context as? CatalogActivity ?: return
+        val catalogActivity = catalogActivity ?: return
         catalogActivity.selectedFilters.clear()
         reloadCatalog(catalogActivity)
         dismiss()
@@ -54,7 +57,7 @@
 
     /** Called after an applied filter was removed: reloads the list and redraws the sheet. */
     fun refreshSelectedFilters() {
-        val catalogActivity = context as? CatalogActivity ?: return
+        val catalogActivity = catalogActivity ?: return
         // The removed attribute is no longer a key in the map, so the redraw lists its options
         // again.
         reloadCatalog(catalogActivity)
@@ -71,7 +74,7 @@
     }
 
     private fun showFilters() {
-        val catalogActivity = context as? CatalogActivity ?: return
+        val catalogActivity = catalogActivity ?: return
         val selectedFilters = catalogActivity.selectedFilters
         // Without a view model the list is empty. Chips then show their raw values and no options
         // are listed.
@@ -81,16 +84,7 @@
         // duplicate views.
         mContentViewBinding.footer.removeAllViews()
         for (entry in selectedFilters.entries) {
-            val attribute = filterOptions.firstOrNull { it.attributeCode == entry.key }
-            // The option label is looked up by its stored value, falling back to the value itself.
-            // For example, "Color" with the option red gives "Color: Red", while an unknown
-            // attribute gives just the label or value.
-            val optionLabel = attribute?.options?.firstOrNull { it.value == entry.value }?.label ?: entry.value
-            val chip: ImageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_catalog_selected_filter, mContentViewBinding.footer, false)
-            chip.setImageUrl(if (attribute != null) attribute.label + ": " + optionLabel else optionLabel)
-            chip.imageView.setOnClickListener(RemoveEntryClickListener(this, entry))
-            chip.executePendingBindings()
-            mContentViewBinding.footer.addView(chip.root)
+            addSelectedFilter(entry, filterOptions.firstOrNull { it.attributeCode == entry.key })
         }
         // The clear action is hidden when there is nothing to clear.
         mContentViewBinding.emptyText.visibility = if (selectedFilters.isEmpty()) View.GONE else View.VISIBLE
@@ -100,21 +94,45 @@
             // Attributes that already have a filter are skipped, so each attribute holds at most
             // one value.
             if (selectedFilters.containsKey(attribute.attributeCode)) continue
-            val title = TextView(context)
-            title.text = attribute.label
-            title.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-            // setPadding takes pixels, so these gaps do not scale with screen density.
-            title.setPadding(0, 24, 0, 8)
-            mContentViewBinding.header.addView(title)
-            for (option in attribute.options) {
-                val optionView = TextView(context)
-                optionView.text = option.label
-                optionView.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_secondary))
-                optionView.setPadding(24, 12, 0, 12)
-                optionView.setOnClickListener { applyFilter(catalogActivity, attribute, option.value) }
-                mContentViewBinding.header.addView(optionView)
-            }
+            addFilterOptions(catalogActivity, attribute)
         }
+    }
+
+    /** Adds the chip of one applied filter; the attribute is null when its code is unknown. */
+    private fun addSelectedFilter(entry: MutableMap.MutableEntry<String, String>, attribute: FilterAttribute?) {
+        val chip: ImageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_catalog_selected_filter, mContentViewBinding.footer, false)
+        chip.setImageUrl(selectedFilterText(attribute, entry.value))
+        chip.imageView.setOnClickListener(RemoveEntryClickListener(this, entry))
+        chip.executePendingBindings()
+        mContentViewBinding.footer.addView(chip.root)
+    }
+
+    private fun selectedFilterText(attribute: FilterAttribute?, value: String): String {
+        // An unknown attribute has no labels, so its chip shows just the value.
+        if (attribute == null) return value
+        // The option label is looked up by its stored value, falling back to the value itself.
+        // For example, "Color" with the option red gives "Color: Red".
+        val optionLabel = attribute.options?.firstOrNull { it.value == value }?.label ?: value
+        return attribute.label + ": " + optionLabel
+    }
+
+    /** Adds the heading of one attribute, followed by a row for each of its options. */
+    private fun addFilterOptions(catalogActivity: CatalogActivity, attribute: FilterAttribute) {
+        addTextView(catalogActivity, attribute.label, R.color.text_color_primary, left = 0, top = 24, bottom = 8)
+        for (option in attribute.options) {
+            val optionView = addTextView(catalogActivity, option.label, R.color.text_color_secondary, left = 24, top = 12, bottom = 12)
+            optionView.setOnClickListener { applyFilter(catalogActivity, attribute, option.value) }
+        }
+    }
+
+    private fun addTextView(catalogActivity: CatalogActivity, text: CharSequence?, colorId: Int, left: Int, top: Int, bottom: Int): TextView {
+        val textView = TextView(catalogActivity)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(catalogActivity, colorId))
+        // setPadding takes pixels, so these gaps do not scale with screen density.
+        textView.setPadding(left, top, 0, bottom)
+        mContentViewBinding.header.addView(textView)
+        return textView
     }
 
     private fun applyFilter(catalogActivity: CatalogActivity, attribute: FilterAttribute, value: String) {
